The link to the auto-reply settings that is appended to an auto-reply message can only be followed by touching that exact stretch of text. Someone using a screen reader or switch access activates the message text as a whole and may have no dependable way to hit the link inside it. Message text that carries the link should also offer opening the auto-reply settings as an accessibility action of its own, named with the link's wording. Message text without the link must not offer it, including when its view is reused. Touch behaviour and the displayed text stay as they are.

The jump to the settings screen has a single entry point today: the View.OnClickListener handed to colorSpan, whose onClick calls jumpToAutoReplySettingActivity with hostContext. That listener belongs to a span over part of the text, so it fires when a touch lands on those characters. An assistive service works with whole views and the actions they advertise. Activating the message text by double tap acts on the TextView, not on a chosen range within it, and support for arbitrary clickable spans differs between Android versions and services. Nothing in setupView gives the TextView itself a way to open the settings.

The fitting tool is a custom accessibility action on msgTextView. It shows up in the service's action menu under its own label and needs no aiming. I considered making the whole TextView clickable and sending that click to the settings, but that would change touch for everyone: a tap on the reply content would suddenly leave the chat, while the comment beside start and end says the click span is deliberately kept off that content. A separate button in the row would need layout changes and would alter how it looks. An action adds a route without touching either.

I attach it through AccessibilityDelegateCompat and ViewCompat, which come from the same androidx core library as the ContextCompat already imported here. The delegate overrides two methods. onInitializeAccessibilityNodeInfo calls super and then adds the labelled action, and performAccessibilityAction opens the settings for that one id and passes every other action to super, so standard actions such as click and focus keep their normal handling. For the label I reuse chatui_chat_auto_reply_set_auto_reply_settings, the string the link is made of, so what is announced matches what is on screen and no new translation is needed. The same resource id serves as the action id: custom actions are expected to use resource ids, which stay clear of the standard action values.

Reuse is the part that is easy to get wrong. Message views in a chat list are most likely recycled, and an accessibility delegate stays on a view until it is replaced. If I only set it where the link is built, a TextView that once carried the link would keep offering the settings after being bound to a message without it. So every call to setupView first clears the delegate, before needShowAutoReplyHint is checked, and only the branch that builds the link sets one again. That covers calls without the hint as well as hinted calls that end up without a link, which the isFirstTimeShowAutoReplyHint state suggests can happen.

Take a call with needShowAutoReplyHint true that does build the link. Under the present lines the TextView advertises just its ordinary actions, and only a touch on the span reaches onClick. Under the new lines it also lists one action labelled with the settings string, and performing it returns true after making the same jump. Now bind that same TextView with needShowAutoReplyHint false: the delegate is null again, the extra action is gone, and the text is built exactly as before.

Both routes should stay identical, so the jump moves into one small private method that the span listener and the delegate both call. The signature of setupView does not change, and the left and right auto-reply handlers, which both pass mIsMe as the last argument, need no adjustment. One thing still has to be checked: clearing the delegate would also discard one installed on this TextView by other code. I think that is unlikely for a message text view, but interceptHyperLink, which runs on the same view afterwards, deserves a look.

A test should bind a TextView with the link and check that its node info contains an action with the settings label, that performing it calls jumpToAutoReplySettingActivity once with the host context, and that an unrelated action does not. It should then rebind the same view without the hint and check that the action has disappeared. A last case should confirm that clicking the span still makes the jump.

@@ -6,12 +6,16 @@
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.conv.chat.main.context.ChatContext;
@@ -32,6 +36,8 @@
     static void setupView(final Context cydeTecContext, final Context hostContext, final ChatContext chatContext, final Msg msg, final TextView msgTextView, boolean needShowAutoReplyHint) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hostContext.getString(R.string.chatui_chat_msg_display_type_auto_reply,
                 msg.getMsgContent()));
+        // A reused view may still offer the settings action of the message it displayed before.
+        ViewCompat.setAccessibilityDelegate(msgTextView, null);
         if (needShowAutoReplyHint) {
             ChatState chatState = chatContext.getChatState();
             boolean isFirstTime = chatState.isFirstTimeShowAutoReplyHint();
@@ -47,9 +53,10 @@
                 colorSpan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ChatUiSdk.getChatJumpActivityDependency().jumpToAutoReplySettingActivity(hostContext);
+                        openAutoReplySettings(hostContext);
                     }
                 });
+                ViewCompat.setAccessibilityDelegate(msgTextView, createSettingsActionDelegate(hostContext));
                 // Start and end bracket only the appended settings text, so the click span does
                 // not cover the reply content.
                 int start = spannableStringBuilder.length();
@@ -63,4 +70,34 @@
         // handling on this message.
         TextMsgHelper.interceptHyperLink(cydeTecContext, msgTextView, chatContext, msg.getMsgType(), msg.getMsgId(), msg.getMsgFrom());
     }
+
+    /**
+     * Offers the settings link as a named action of the whole text view, for accessibility
+     * services that cannot aim at a span inside the text.
+     */
+    private static AccessibilityDelegateCompat createSettingsActionDelegate(final Context hostContext) {
+        // The id of the link text also identifies the action, as custom actions need a resource id.
+        final int settingsActionId = R.string.chatui_chat_auto_reply_set_auto_reply_settings;
+        final String settingsLabel = hostContext.getString(settingsActionId);
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(settingsActionId, settingsLabel));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == settingsActionId) {
+                    openAutoReplySettings(hostContext);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private static void openAutoReplySettings(Context hostContext) {
+        ChatUiSdk.getChatJumpActivityDependency().jumpToAutoReplySettingActivity(hostContext);
+    }
 }
